The aesthetic names that can be bound to a variable exist only as string comparisons inside the code that builds them. A menu or script front end cannot ask which names are accepted, so it has to keep its own copy. A misspelt name is reported without saying what would have been valid. It is not reported by the name lookup at all when the graph has no elements. Callers should be able to list the accepted names, and modify should reject an unknown name even then, with a message giving the valid ones. Accepted names and their resulting aesthetics must stay the same.

The set of names this action understands is real knowledge, but nobody can read it back. It sits in makeAesthetic as fifteen equalsIgnoreCase tests in a row, from "color" to "brightness", each ending in its own return. The method can turn one name into one specification and can do nothing else. Anything that wants to offer a choice of aesthetics has to repeat the fifteen strings and keep them in step by hand.

The failure side has the same shape. The last branch throws IllegalArgumentException with "Unknown aesthetic " and the name, which repeats what the caller already typed. The useful information, what could have been typed, is held in the branches above it and never reaches the message.

The timing is the more serious gap. In modify the two variable checks come first, and then the elements are either taken from the graph or given directly. The name is only interpreted inside setAesthetic, once per element. If getElements returns an empty array, the loop body never runs, so makeAesthetic is never called and modify simply goes on to the legend step.

A concrete case: type "colour", a resolvable variable, a null element and a graph for which getElements returns nothing. Under the present lines the loop runs zero times and this part of modify completes without complaint. Whether the legend step then objects depends on SetLegendForAesthetic and still has to be checked. With one element in the graph the same action fails with "Unknown aesthetic colour". Whether a typo is noticed should not depend on how many elements there are.

With the new lines both situations end the same way. The name is resolved right after the variable checks and before getElements is called, so "colour" gives IllegalArgumentException with the text "Unknown aesthetic colour, expected one of [color, labeling, transparency, size, pattern, shape, width, height, depth, aspect, rotation, dash, hue, saturation, brightness]". I keep the old opening words, so a reader who knows the message still recognises it.

I replace the chain with a table, KINDS, whose entries pair a name with a create method. Lookup, listing and the error message all read that table. The cheaper alternative is an array of names beside the existing chain, but that puts every name in two places, and the first aesthetic added to only one of them makes the list wrong. With the table, a new aesthetic is one entry.

Each entry has to be a recipe and not a ready object. The comment in setAesthetic says that elements never share one aesthetic object, and setVariable is then called on whatever was built. A table of prototype specifications would break that at the second element. So create constructs a new specification on every call, and setAesthetic calls it once for each element, just as it calls makeAesthetic today.

I write the entries as small anonymous subclasses of a private abstract class. An enum with constant bodies would do the same job, but the surrounding code is plain in style, with indexed loops and arrays, and I cannot tell from it which language level the build uses. The anonymous classes are safe either way. Storing a Class object per name and instantiating by reflection would not work well, because the size variants need a SizeType and the colour components go through makeComponentSpec.

Since modify now holds the resolved kind, I pass that to setAesthetic in place of the VisualizationSpecification parameter. Looking the name up again for every element would be harmless but would hide the fact that the question is already settled. setAesthetic is private, so changing its parameters affects only the two calls in modify.

makeAesthetic itself keeps its name, its package visibility and its signature, because RemoveAestheticAction calls it to build the target it matches against. It gets the same specification for every accepted name. The one thing that differs there is the longer text when the name is unknown, which is just as welcome in a removal.

Take "Hue" as a valid input. Today it fails the comparisons before "hue", matches that one regardless of case, and returns makeComponentSpec with ColorComponentType.HUE. Under the table it matches the entry named "hue" and create makes the same call. The names are distinct even when case is ignored, so the order of entries cannot change which one wins. I still keep the present order, because it is now what a caller sees in the list.

Null needs some care. The documented behaviour is that a null type throws NullPointerException, and the comparison is called on type, so that holds. In the lookup I keep type as the receiver and the stored name as the argument. Turning it round would quietly make null an unknown aesthetic. The early lookup does mean that a null type now fails in modify for an empty graph too, which is consistent with the misspelt case.

I do not move the check into the constructors. SpecificationActionFactory builds the action from a type and a variable and returns it, and StackAction extends the class and relies on super.modify, so a constructor that starts throwing could surface in places that do not expect it. The constructor comment now says that the name is checked in modify. The order of failures also stays: a missing or unresolvable variable is still reported as IllegalStateException before the name is considered.

Tests should pin down a few things. Every listed name, in lower and mixed case, gives a specification of the expected class, and two calls give two different objects. Changing the returned list does not affect a later call. An unknown name throws from modify on a graph without elements, leaves an existing element untouched, and its message contains a valid name such as "color". With both a missing variable and a bad name, the variable error still comes first.

@@ -4,9 +4,12 @@
  * applies the aesthetic either to one element or to every element found for the graph. When
  * showInLegend is set, it then runs SetLegendForAesthetic so the new aesthetic gets a legend
  * entry. makeAesthetic, the name-to-aesthetic factory, is package-visible, and
- * RemoveAestheticAction also uses it to build its matching key.
+ * RemoveAestheticAction also uses it to build its matching key. The accepted names are kept in
+ * one table, which the factory, the public list of names and the error message all read.
  */
 package com.qualara.vis.action.aesthetics;
+
+import java.util.Arrays;
 
 import com.qualara.vis.action.ActionHelper;
 import com.qualara.vis.action.SpecificationAction;
@@ -35,6 +38,42 @@
 
 public class SetAestheticAction extends SpecificationActionOnVariable {
 
+	/**
+	 * One accepted aesthetic name and the way to build its specification. Each call to create
+	 * returns a new object, so one kind can serve any number of elements.
+	 */
+	private static abstract class AestheticKind {
+		final String name;
+
+		AestheticKind(String name) {
+			this.name = name;
+		}
+
+		abstract AestheticSpecification create();
+	}
+
+	/**
+	 * Every accepted name, in the order in which getAestheticNames lists them. Supporting another
+	 * aesthetic takes one more entry here.
+	 */
+	private static final AestheticKind[] KINDS = {
+		new AestheticKind( "color") { AestheticSpecification create() { return new ColorAestheticSpecification(); } },
+		new AestheticKind( "labeling") { AestheticSpecification create() { return new LabelingSpecification(); } },
+		new AestheticKind( "transparency") { AestheticSpecification create() { return new TransparencyAestheticSpecification(); } },
+		new AestheticKind( "size") { AestheticSpecification create() { return new SizeAestheticSpecification(); } },
+		new AestheticKind( "pattern") { AestheticSpecification create() { return new PatternAestheticSpecification(); } },
+		new AestheticKind( "shape") { AestheticSpecification create() { return new ShapeAestheticSpecification(); } },
+		new AestheticKind( "width") { AestheticSpecification create() { return new SizeAestheticSpecification( SizeType.WIDTH); } },
+		new AestheticKind( "height") { AestheticSpecification create() { return new SizeAestheticSpecification( SizeType.HEIGHT); } },
+		new AestheticKind( "depth") { AestheticSpecification create() { return new SizeAestheticSpecification( SizeType.DEPTH); } },
+		new AestheticKind( "aspect") { AestheticSpecification create() { return new SizeAestheticSpecification( SizeType.ASPECT); } },
+		new AestheticKind( "rotation") { AestheticSpecification create() { return new RotationAestheticSpecification(); } },
+		new AestheticKind( "dash") { AestheticSpecification create() { return new DashAestheticSpecification(); } },
+		new AestheticKind( "hue") { AestheticSpecification create() { return makeComponentSpec( ColorComponentType.HUE); } },
+		new AestheticKind( "saturation") { AestheticSpecification create() { return makeComponentSpec( ColorComponentType.SATURATION); } },
+		new AestheticKind( "brightness") { AestheticSpecification create() { return makeComponentSpec( ColorComponentType.BRIGHTNESS); } },
+	};
+
 	private final String type;
 	private final String variable;
 	/**
@@ -45,7 +84,8 @@
 	
 	/**
 	 * The shorter constructors pass a null variable, default autoSummary to false, and default
-	 * showInLegend to true unless it is given.
+	 * showInLegend to true unless it is given. The type is not checked here; modify rejects a name
+	 * that is not one of getAestheticNames.
 	 */
 	public SetAestheticAction(String type) {
 		this( type, (String)null, false, true);
@@ -70,20 +110,35 @@
 		this.autoAddSummary = autoSummary;
 		this.showInLegend = showInLegend;
 	}
+
+	/**
+	 * Lists the names accepted as the type of this action, in lower case although they match in
+	 * any case. The array is a new one on each call, so the caller may change it.
+	 */
+	public static String[] getAestheticNames() {
+		String[] names = new String[KINDS.length];
+		for (int i = 0; i < KINDS.length; i++) {
+			names[i] = KINDS[i].name;
+		}
+		return names;
+	}
+
 	public SpecificationActionResult modify(VisualizationSpecification spec, GraphSpecification graph,
 			ElementSpecification element) throws VisualizationException {
-		// Both checks run before any element is touched, so a missing or unresolvable variable
-		// leaves the specification unchanged.
+		// All checks run before any element is touched, so a missing or unresolvable variable or
+		// an unknown aesthetic name leaves the specification unchanged. The name is checked even
+		// when the graph turns out to have no elements.
 		if ( getVariableID() == null) throw new IllegalStateException( "No defined variable");
 		VariableSpecification vspec = ActionHelper.getVariableByID(spec, getVariableID());
 		if ( vspec == null) throw new IllegalStateException( "No defined variable "+getVariableID());
+		AestheticKind kind = findKind( type);
 		if (element == null) {
 			ElementSpecification[] elements = getElements(graph, spec);
 			for (int i = 0; i < elements.length; i++) {
-				setAesthetic(elements[i], vspec, spec);
+				setAesthetic(elements[i], vspec, kind);
 			}
 		} else {
-			setAesthetic(element, vspec, spec);
+			setAesthetic(element, vspec, kind);
 		}
 
 		// The legend step runs only after all elements are updated, so it can find the newly added
@@ -96,10 +151,10 @@
 	}
 
 
-	private AestheticSpecification setAesthetic(ElementSpecification element, VariableSpecification vspec, VisualizationSpecification spec) {
+	private AestheticSpecification setAesthetic(ElementSpecification element, VariableSpecification vspec, AestheticKind kind) {
 		// A new aesthetic instance is built for each element, so elements never share one
 		// aesthetic object.
-		AestheticSpecification aes = makeAesthetic( type);
+		AestheticSpecification aes = kind.create();
 		// Any existing aesthetic with the same id type is dropped first; setting "color" twice
 		// therefore leaves a single color mapping, the later one.
 		removeOldVersionIfAny( element, aes);
@@ -135,42 +190,25 @@
 	 * Names match case-insensitively. "width", "height", "depth" and "aspect" become size
 	 * aesthetics with a specific SizeType, and "hue", "saturation" and "brightness" become one
 	 * color-component aesthetic class with the component set. Any other name throws
-	 * IllegalArgumentException, and a null type throws NullPointerException.
+	 * IllegalArgumentException with the accepted names in its message, and a null type throws
+	 * NullPointerException.
 	 */
 	static AestheticSpecification makeAesthetic(String type) {
-		if (type.equalsIgnoreCase("color")) {
-			return new ColorAestheticSpecification();
-		} else if ( type.equalsIgnoreCase("labeling")) {
-			return new LabelingSpecification();
-		} else if ( type.equalsIgnoreCase("transparency")) {
-			return new TransparencyAestheticSpecification();
-		} else if ( type.equalsIgnoreCase("size")) {
-			return new SizeAestheticSpecification();
-		} else if ( type.equalsIgnoreCase("pattern")) {
-			return new PatternAestheticSpecification();
-		} else if ( type.equalsIgnoreCase("shape")) {
-			return new ShapeAestheticSpecification();
-		} else if ( type.equalsIgnoreCase("width")) {
-			return new SizeAestheticSpecification( SizeType.WIDTH);
-		} else if ( type.equalsIgnoreCase("height")) {
-			return new SizeAestheticSpecification( SizeType.HEIGHT);
-		} else if ( type.equalsIgnoreCase("depth")) {
-			return new SizeAestheticSpecification( SizeType.DEPTH);
-		} else if ( type.equalsIgnoreCase("aspect")) {
-			return new SizeAestheticSpecification( SizeType.ASPECT);
-		} else if ( type.equalsIgnoreCase("rotation")) {
-			return new RotationAestheticSpecification();
-		} else if ( type.equalsIgnoreCase("dash")) {
-			return new DashAestheticSpecification();
-		} else if ( type.equalsIgnoreCase("hue")) {
-			return makeComponentSpec( ColorComponentType.HUE);
-		} else if ( type.equalsIgnoreCase("saturation")) {
-			return makeComponentSpec( ColorComponentType.SATURATION);
-		} else if ( type.equalsIgnoreCase("brightness")) {
-			return makeComponentSpec( ColorComponentType.BRIGHTNESS);
-		} else {
-			throw new IllegalArgumentException( "Unknown aesthetic "+type);
-		}
+		return findKind( type).create();
+	}
+
+	/**
+	 * Finds the table entry for a name, failing for unknown and null names as makeAesthetic
+	 * describes.
+	 */
+	private static AestheticKind findKind(String type) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if ( type.equalsIgnoreCase( KINDS[i].name)) {
+				return KINDS[i];
+			}
+		}
+		throw new IllegalArgumentException( "Unknown aesthetic "+type+", expected one of "
+				+Arrays.asList( getAestheticNames()));
 	}
 
 	/**
